ObserverRegistry groups its handler methods once, at construction. After that, a handler can only be added or withdrawn by changing eventTypes and listenersByType by hand, and the two drift apart easily.

Please add addMethod(info, type) and removeMethod(info), which keep both maps consistent. Adding a method that is already registered should move it to the given type. Removing should report whether the method was registered. The map given to the constructor may change along with the registry.

Handlers must be able to do this during a dispatch: the running pass finishes with the methods it started with, and changes count from the next dispatch.

The constructor stores the map it receives as eventTypes and walks its entries once, putting each ObserverMethodInfo into a list under its ObserverEvent in listenersByType. Nothing revisits that grouping afterwards. Both fields are public and mutable, so a late registration is possible, but whoever does it has to put the pair into one map, find or create the list in the other, and append to it. Forgetting either half leaves a method that is recorded but never grouped, or grouped but not recorded.

The registry is the right owner for this, because the rule linking the two maps already lives in its constructor. I move the find-or-create step into a private addToGroup, which both the constructor and addMethod use, so there is a single place that decides how a group comes into being. The constructor keeps the same iteration and appends in the same order, so a freshly built registry has the same groups as today.

eventTypes can hold only one type per method, so adding a known method under another type has to mean a move. Merely putting the new value would overwrite the old type and leave the method in its former list, where it would still be called. addMethod therefore calls removeMethod first and then records and groups the method. If the type is the same as before, the method simply goes to the end of its list. Since dispatchEvent walks from the last index down, the newest method is called first, and I say so in the comment because it may surprise someone.

removeMethod checks containsKey rather than the value returned by remove, so a method mapped to a null type still counts as registered. It takes the method out of its group and drops the group once it is empty. The constructor never creates an empty list, and dispatchEvent treats a null list as no methods for the type, so dropping the key keeps that meaning intact. The null check on the list covers a registry whose public maps have been altered directly. The constructor keeps the caller's map by reference, and I leave that alone, so additions and removals show up in that map too; the comment on addMethod mentions it.

Easy removal makes a weakness in the dispatch loop matter. The loop computes its start from methods.size() once and then reads methods.get(i) from the live list. Take a list of a, b and c where c, called first at index 2, removes a. The list becomes b, c, and the next read at index 1 gives c again, followed by b. If c removes both a and b, only c is left, index 1 is out of range, and get throws an IndexOutOfBoundsException before the try is even entered.

With the new lines the loop runs over an array copied from the list at the start. In both cases c, b and a are each called once, provided none of them fails, and the next dispatch that uses the shortened list no longer reaches the removed ones. So a method removed halfway through a pass may still get its call in that pass, which is the price of a predictable rule and is stated in the comment on dispatchEvent.

I could instead have the two new methods replace the list with a fresh copy on each change, which saves an array per dispatch. That would protect only changes made through those methods, though, while the lists remain reachable through a public field, and a list someone already holds would go stale on every change. The groups are probably short, so a small copy per dispatch seems acceptable.

Tests should pin down that adding m2 to a type that holds m1 gives the list m1, m2 and calls m2 first, that moving a method empties its old group and removes that key, and that removing an unknown method returns false and changes nothing. The most valuable test has a handler remove a lower-indexed one during a pass, and checks that each method runs exactly once and that the removed one is absent on the next pass.

@@ -2,7 +2,8 @@
  * Inverts a map of handler-method info to event type into lists of methods grouped per event type.
  * dispatchEvent then calls every method in such a list reflectively on a target. Each method is
  * invoked with zero, one or two arguments according to its callType. The first failing call stops
- * the rest of the list.
+ * the rest of the list. Methods can be added and removed after construction through addMethod and
+ * removeMethod, which keep both maps in step.
  */
 package unnamed;
 
@@ -22,26 +23,54 @@
         eventTypes = types;
         listenersByType = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) eventTypes.entrySet()) {
-            ObserverEvent type = (ObserverEvent) entry.getValue();
-            List list = (List) listenersByType.get(type);
-            if (list == null) {
-                list = new ArrayList();
-                listenersByType.put(type, list);
-            }
-            list.add((ObserverMethodInfo) entry.getKey());
+            addToGroup((ObserverMethodInfo) entry.getKey(), (ObserverEvent) entry.getValue());
         }
     }
 
     /**
+     * A method that is already registered moves to the given type. The newest method of a type is
+     * called first. The map passed to the constructor changes as well.
+     */
+    public void addMethod(ObserverMethodInfo info, ObserverEvent type) {
+        removeMethod(info);
+        eventTypes.put(info, type);
+        addToGroup(info, type);
+    }
+
+    /** Returns false if the method was not registered. */
+    public boolean removeMethod(ObserverMethodInfo info) {
+        if (!eventTypes.containsKey(info)) {
+            return false;
+        }
+        ObserverEvent type = (ObserverEvent) eventTypes.remove(info);
+        List list = (List) listenersByType.get(type);
+        if (list != null && list.remove(info) && list.isEmpty()) {
+            listenersByType.remove(type);
+        }
+        return true;
+    }
+
+    private void addToGroup(ObserverMethodInfo info, ObserverEvent type) {
+        List list = (List) listenersByType.get(type);
+        if (list == null) {
+            list = new ArrayList();
+            listenersByType.put(type, list);
+        }
+        list.add(info);
+    }
+
+    /**
      * A null list means no methods for this event type. A callType other than 0, 1 or 2 is skipped
-     * without error.
+     * without error. Methods that a handler adds or removes count from the next dispatch.
      */
     public static void dispatchEvent(List methods, EventSource observer, ObserverEvent eventType, ObserverTarget desc) {
         if (methods == null) {
             return;
         }
-        for (int i = methods.size() - 1; i >= 0; i--) {
-            ObserverMethodInfo info = (ObserverMethodInfo) methods.get(i);
+        // A handler may change the list while it is being called, so walk a copy.
+        Object[] current = methods.toArray();
+        for (int i = current.length - 1; i >= 0; i--) {
+            ObserverMethodInfo info = (ObserverMethodInfo) current[i];
             Method method = info.method;
             try {
                 switch (info.callType) {
